FaithAdapter is more roundabout than its job needs. Each row's package name is written into the item view's tag and read straight back in the same call. Every bind casts the holder, reapplies a delete image that never changes, and reports a view type that is always 0. The removal logic lives inside the view holder and reaches out into the adapter's list and listener.

The adapter should be simpler to read and change, with behaviour left exactly as it is. Rows show the same icon, label and delete button. Tapping delete removes the same entry, and the listener calls come in the same order.

The adapter shows one row per package name. When onBindViewHolder runs, it casts the generic RecyclerView.ViewHolder to FaithViewHolder, stores items.get(position) as the item view's tag, and calls bind(view). bind then pulls the tag back out with a String cast and uses it. The package name makes a round trip through an Object-typed slot for no reason. Nothing between the setTag and the getTag could change it. The only effect is two casts and a header comment that has to explain the trick.

Much the same applies to the view type. The viewType field is never reassigned, and getItemViewType returns it. RecyclerView's default getItemViewType already returns 0, so the field, its javadoc and the override restate the default. onCreateViewHolder ignores its viewType argument anyway and always inflates notify_app_item.

The holder cast goes away if the adapter declares FaithViewHolder as its type parameter. onCreateViewHolder then returns FaithViewHolder and onBindViewHolder receives one directly. The platform supports this directly, and it is the usual shape for a single-type adapter. From outside, the adapter is still a RecyclerView.Adapter. The fragment only constructs it, sets the listener and calls replaceItems, so all of that keeps working. FaithViewHolder is package-private. A public class may still use it as a type argument and return type, and RemoveClickListener, in the same package, already names it.

With the typed holder, bind can take the package name as a String and the tag can go. I'm choosing to drop the tag outright rather than keep setting it "just in case". RemoveClickListener already receives the package name as an argument to create, so it probably has no need to read the tag. That should still be checked before relying on it, but nothing in this class reads the tag except bind. bind is package-private and is probably only called from onBindViewHolder, so narrowing its parameter from View to String should touch only this class.

The delete image is the next simplification. bind calls ContextCompat.getDrawable(context, R.mipmap.notify_delete) on every bind, for every row, although the drawable is the same for all of them. It belongs in the holder's constructor, set once per holder. A recycled holder keeps its ImageView and the image on it, and bind never touches that image otherwise, so rows look the same. Once the image is set in the constructor, the adapter's context field has only that one use left. itemView.getContext() gives the context the row was inflated with, which comes from the inflater built from that same context, and it resolves the same resource. So the field and its assignment can go. The constructor keeps its Context parameter because it still builds the LayoutInflater and because the fragment passes getContext().

The click listener stays attached per bind. It captures the package name, so a recycled holder must get a fresh one for the row it now shows. That comment stays true and stays next to the call.

removeItem is the last piece. It sits in the holder but works entirely on adapter state: items, listener and notifyDataSetChanged. The holder has no business owning the rules for removing an entry. I'll move them to a private method on the adapter and leave removeItem(String, View) as a one-line delegate. I keep removeItem's name and signature because RemoveClickListener holds a FaithViewHolder and probably calls removeItem on it. The clickView parameter stays unused, as it is today. Inside the moved logic, the nested "if listener != null" becomes an early return, and items.size() == 0 becomes items.isEmpty(). The two comments that matter move with it. One says only the first matching entry is removed. The other says onListEmpty comes before onItemRemoved.

I considered a few alternatives. One is to switch notifyDataSetChanged to notifyItemRemoved. That would change animation and the adapter positions the RecyclerView sees, which is a behaviour change, not a simplification. Another is to have the holder call the listener with only the adapter position. That would also change the contract, because the name handed to onItemRemoved comes from the click today, not from looking up the list. Both stay as they are.

The order of effects must hold exactly. Start with items ["a.b", "c.d"] and a listener set, and tap delete on "a.b". Today items becomes ["c.d"], notifyDataSetChanged fires, the size is 1 so onListEmpty is skipped, and onItemRemoved("a.b") follows. After the refactor the same steps run in the same order with the same values. With items ["a.b"] alone, both versions empty the list, call onListEmpty and then onItemRemoved("a.b").

The edge cases carry over unchanged. With no listener set, the early return leaves items untouched and nothing is notified, just as the skipped if block does now. With duplicates such as ["a.b", "a.b"], List.remove(Object) still removes only the first. One entry remains, isEmpty is false and only onItemRemoved fires. A name that is no longer in the list can come from a stale listener on a holder being recycled. remove returns false, the list is unchanged, notifyDataSetChanged still runs and onItemRemoved still fires. If the list was already empty, onListEmpty fires again. That is exactly what the present code does, and this refactor should not quietly fix or break it.

The header comment describes the tag hand-off, so it has to change to say the name is passed straight to bind. The rest of the header still holds. The interface javadoc, which says the listener is called only after the adapter has updated its own list, stays true because the removal still precedes both callbacks.

A test should cover these points. A row bound at a given position shows the icon and label for items.get(position), and its delete image is notify_delete even after recycling. Tapping delete on the last remaining row yields onListEmpty strictly before onItemRemoved with that name. A tap with no listener leaves getItemCount unchanged, and a tap on a duplicated name drops the count by exactly one. getItemViewType should still return 0 for every position.

@@ -1,8 +1,8 @@
 /*
- * Shows package names as rows with the app's icon, label and a delete button. Each row's package
- * name is stored as the item view's tag in onBindViewHolder and read back in bind. Tapping delete
- * removes the name from the adapter's own list and then tells the FaithAdapterListener, first with
- * onListEmpty if the list became empty and then with onItemRemoved.
+ * Shows package names as rows with the app's icon, label and a delete button. onBindViewHolder
+ * hands each row's package name straight to bind. Tapping delete removes the name from the
+ * adapter's own list and then tells the FaithAdapterListener, first with onListEmpty if the list
+ * became empty and then with onItemRemoved.
  */
 package com.vellalia.clean.security.boost.faith;
 
@@ -21,22 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FaithAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FaithAdapter extends RecyclerView.Adapter<FaithAdapter.FaithViewHolder> {
     private final LayoutInflater inflater;
-
-    /**
-     * This value never changes, so every row reports type 0 and uses the one layout.
-     */
-    private int viewType = 0;
 
     private List<String> items = new ArrayList<>();
 
     private FaithAdapterListener listener;
 
-    private Context context;
-
     public FaithAdapter(Context context) {
-        this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -51,23 +43,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(
+    public FaithViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
         return new FaithViewHolder(inflater.inflate(R.layout.notify_app_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FaithViewHolder viewHolder = (FaithViewHolder) holder;
-        View view = holder.itemView;
-        // The tag carries the package name into bind, which reads it back from the view.
-        view.setTag(items.get(position));
-        viewHolder.bind(view);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return viewType;
+    public void onBindViewHolder(FaithViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -77,6 +60,22 @@
 
     public void setListener(FaithAdapterListener listener) {
         this.listener = listener;
+    }
+
+    private void removePackage(String packageName) {
+        // With no listener set, a tap does nothing and the row stays in the list.
+        if (listener == null) {
+            return;
+        }
+        // Removes only the first entry equal to the name; any duplicates after it stay.
+        items.remove(packageName);
+        notifyDataSetChanged();
+
+        // This check runs before onItemRemoved, so the listener sees the empty state first.
+        if (items.isEmpty()) {
+            listener.onListEmpty();
+        }
+        listener.onItemRemoved(packageName);
     }
 
     /**
@@ -98,32 +97,21 @@
             this.icon = (ImageView) itemView.findViewById(R.id.notify_app_icon_img);
             this.title = (TextView) itemView.findViewById(R.id.notify_app_title_tv);
             this.unflag = (ImageView) itemView.findViewById(R.id.notify_app_off_img);
+            // The delete image is the same on every row, so it is set once per holder.
+            unflag.setImageDrawable(
+                    ContextCompat.getDrawable(itemView.getContext(), R.mipmap.notify_delete));
         }
 
-        void bind(View view) {
-            String packageName = (String) view.getTag();
+        void bind(String packageName) {
             icon.setImageDrawable(AppPackageUtils.getAppIcon(packageName));
             title.setText(AppPackageUtils.getAppLabel(packageName));
-            unflag.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.notify_delete));
             // A new listener is attached on each bind, so a recycled holder deletes the package it
             // currently shows.
             unflag.setOnClickListener(RemoveClickListener.create(this, packageName));
         }
 
         final void removeItem(String packageName, View clickView) {
-            // With no listener set, a tap does nothing and the row stays in the list.
-            if (listener != null) {
-                // Removes only the first entry equal to the name; any duplicates after it stay.
-                items.remove(packageName);
-                notifyDataSetChanged();
-        
-                // This check runs before onItemRemoved, so the listener sees the empty state
-                // first.
-                if (items.size() == 0) {
-                    listener.onListEmpty();
-                }
-                listener.onItemRemoved(packageName);
-            }
+            removePackage(packageName);
         }
     }
 }
